The coupon screen is covered by one long test that walks the three state tabs, redeems codes and opens the list of courses a coupon fits, each step resting on the one before. If a code is not accepted, nothing is learned about the course list. Held coupons are counted only once, at the very end, and the unused list after a redemption is checked only by its last line. Each behaviour should pass or fail by itself on fresh data, with the effect of every code and the complete resulting list pinned. No present check may be lost.

The present test couponsListByStateAndARedeemedCodeAddsOne is really four tests in a row. It opens CouponActivity and reads the counts, compares the visible list under each tab, goes through CouponExchangeActivity with a wrong code, a right one and the right one again, and finally returns to press a row that leads to CouponSuitableCourseListActivity. Every step uses the screen and the server state that the previous steps leave behind.

That chain is the first problem. The course list part needs only the unused list and a row to press, yet it runs after the redemption. If the toast 兑换成功 never comes, the test stops there, and whether a coupon for two courses still opens both is simply unknown. The method name also says nothing about that last part, so a failure there is reported under a name about redeeming.

The second problem is how little the middle pins down. The loop over server.list("coupons") runs once, after three presses of commit, and expects 1. Suppose the wrong code NOPE2024 shows 兑换码无效 but still adds the newcomer coupon, and WELCOME2024 then adds another. The present lines count 2 and fail with expected 1 but was 2, at a point where any of the three presses may be to blame. If I count after each answer, the same fault gives 1 where 0 is expected, directly after the wrong code.

The third problem is the check on the list after the redemption. It waits until the text ends with 全部课程可用; and nothing more. Take a list that comes back as 满500元可用;公考课程通用;仅限《申论写作提升》使用;全部课程可用;, with the first and third coupons swapped. It satisfies endsWith, and row 1 is still the one for two courses, so the present test passes. Comparing the whole text 仅限《申论写作提升》使用;公考课程通用;满500元可用;全部课程可用; rejects it.

So I split the scenario into four tests: the lists by state, the answers to codes, the redeemed coupon appearing among the unused, and the two-course coupon opening its list. The alternative is to keep one method and only add more assertions to it. That would improve the counting, but the course list would still be out of reach whenever redeeming breaks, and that dependence is the larger weakness.

Splitting means the opening steps are needed several times, so they become small helpers. openCoupons launches the screen through the mine tab and keeps all three count checks, 未使用(3), 已使用(1) and 已过期(1), so each test confirms its starting point. It returns the ActivityController and not the activity, because the redemption test has to pause and resume the screen. openExchange keeps the check that the bind button starts CouponExchangeActivity.

The pair of pressing commit and waiting for a toast occurs three times with only the message differing, so it becomes commit with the expected answer as its argument. I deliberately leave setting the text outside it. The present test presses commit a second time without typing the code again, which also shows that the field still holds it after a success. A helper that always filled the field would quietly lose that.

I keep the wrong code, the right code and the repeated code on one exchange screen in one test. The order matters: it shows that a refusal does not prevent the next code from working, and that a used code is refused on the same screen. Giving the wrong code a test of its own would look tidier but would drop the first of those. The counts around the three answers become 0, 1 and 1, and the success layout is still checked as GONE and then VISIBLE.

The count itself moves behind heldByCode, with the same two conditions on the JSON text: uid 10001 and the name 新人专享. Expecting 0 after the wrong code relies on the fresh data not already holding that coupon. That follows from the present lines as far as I can tell: the count is 1 after one accepted code, while the tab goes from 未使用(3) to 未使用(4).

The present flow goes to the exchange screen while the expired tab is selected, and only afterwards returns to the unused one. If the redemption test started straight from the unused tab, it would no longer show that a hidden list picks up the new coupon when it is selected again. I therefore have it select the expired tab first and wait for 全部课程可用; before entering the code. After resuming it selects the unused tab as today and waits for 未使用(4).

At that point I also check that the other two counts still read 已使用(1) and 已过期(1). A redemption should touch only the unused state, and nothing in the present test looks at those two again after the code is accepted. Since the present test reads them directly once the unused count has arrived at the start, the three labels are probably filled together, so a plain assertion is enough here as well.

The course list test now runs with three unused coupons and not four. The two-course coupon is still row 1, because 公考课程通用 is second in the initial order and the redeemed coupon goes to the end. That test waits for the complete list before it touches the RecyclerView, since getChildAt(1) on an unfilled list would give null. Its remaining steps stay as they are, including the comparison of the extra with 72,73.

The cost is that the screen is launched four times where it was launched once, so the class will probably take somewhat longer to run. I accept that, because fresh already gives every test a new server and the tests need no cleanup between them. The opening comment says server state is read afterwards, which stops being true once coupons are counted between codes, so it has to be brought in line. What remains to be confirmed is that the whole class runs clean with the tests in any order.

@@ -3,7 +3,8 @@
  * lines of whichever list is visible, code redemption on CouponExchangeActivity, and the intent to
  * the list of courses a coupon fits. scopes walks the decor view depth-first, pruning hidden
  * subtrees, so only the selected tab's RecyclerView contributes and each tab can be compared as
- * one concatenated string. Server state is read afterwards to count held coupons and inspect
+ * one concatenated string. Every test opens the screen anew on a fresh server, whose state is
+ * read after each code to count held coupons, and after the course list opens to inspect
  * recorded requests.
  */
 package com.pelvavex.android.pelvavex.module.order;
@@ -60,8 +61,8 @@
         return all.toString();
     }
 
-    @Test
-    public void couponsListByStateAndARedeemedCodeAddsOne() throws Exception {
+    /** The coupon screen as the mine tab opens it, with its counts loaded. */
+    private static ActivityController<CouponActivity> openCoupons() throws Exception {
         ActivityController<CouponActivity> controller =
                 Robolectric.buildActivity(CouponActivity.class, MyOrdersTest.fromMineTab(R.id.ll_ticket, CouponActivity.class)).setup();
         CouponActivity coupons = controller.get();
@@ -69,6 +70,13 @@
         BuyCourseTest.awaitText("未使用(3)", () -> BuyCourseTest.text(coupons, R.id.nopay));
         assertEquals("已使用(1)", BuyCourseTest.text(coupons, R.id.payed));
         assertEquals("已过期(1)", BuyCourseTest.text(coupons, R.id.cancel));
+        return controller;
+    }
+
+    /** Each tab shows the coupons of its own state. */
+    @Test
+    public void couponsListByState() throws Exception {
+        CouponActivity coupons = openCoupons().get();
         View root = coupons.getWindow().getDecorView();
         // The unused tab's three coupons, in list order.
         BuyCourseTest.awaitText("仅限《申论写作提升》使用;公考课程通用;满500元可用;", () -> scopes(root));
@@ -76,40 +84,83 @@
         BuyCourseTest.awaitText("仅限《公共基础知识》使用;", () -> scopes(root));
         BuyCourseTest.click(coupons.findViewById(R.id.cancel));
         BuyCourseTest.awaitText("全部课程可用;", () -> scopes(root));
+    }
 
-        // redeeming: a wrong code is refused, the data's code gives its coupon once
+    /** The exchange screen that the bind button of the coupon screen starts. */
+    private static CouponExchangeActivity openExchange(CouponActivity coupons) throws Exception {
         BuyCourseTest.click(coupons.findViewById(R.id.btn_bind_coupon));
         Intent exchangeIntent = shadowOf(coupons).getNextStartedActivity();
         assertEquals(CouponExchangeActivity.class.getName(), exchangeIntent.getComponent().getClassName());
-        CouponExchangeActivity exchange = Robolectric.buildActivity(CouponExchangeActivity.class, exchangeIntent).setup().get();
+        return Robolectric.buildActivity(CouponExchangeActivity.class, exchangeIntent).setup().get();
+    }
+
+    /** Presses commit with the code already typed and waits for the toast that answers. */
+    private static void commit(CouponExchangeActivity exchange, String answer) throws Exception {
+        BuyCourseTest.click(exchange.findViewById(R.id.text_commit));
+        StandIn.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A wrong code is refused, the data's code gives its coupon once. */
+    @Test
+    public void aCodeIsRedeemedOnceAndAWrongOneNever() throws Exception {
+        CouponExchangeActivity exchange = openExchange(openCoupons().get());
         EditText code = exchange.findViewById(R.id.edit_code);
         code.setText("NOPE2024");
-        BuyCourseTest.click(exchange.findViewById(R.id.text_commit));
-        // A wrong code only shows a toast, and the success layout stays GONE.
-        StandIn.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        commit(exchange, "兑换码无效");
+        // A wrong code only shows a toast: the success layout stays GONE and the coupon is not given.
         assertEquals(View.GONE, exchange.findViewById(R.id.layout_exchange_success).getVisibility());
+        assertEquals(0, heldByCode());
         code.setText("WELCOME2024");
-        BuyCourseTest.click(exchange.findViewById(R.id.text_commit));
-        StandIn.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        commit(exchange, "兑换成功");
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.layout_exchange_success).getVisibility());
-        // Pressing commit again with the same code is refused as already used.
-        BuyCourseTest.click(exchange.findViewById(R.id.text_commit));
-        StandIn.await(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // Counts coupons whose JSON text has uid 10001 and the coupon's name; exactly one proves
-        // the repeated redemption added nothing.
+        assertEquals(1, heldByCode());
+        // Pressing commit again with the same code is refused as already used and adds nothing.
+        commit(exchange, "该兑换码已被使用");
+        assertEquals(1, heldByCode());
+    }
+
+    /** Counts the server's coupons whose JSON text has uid 10001 and the name of the code's coupon. */
+    private int heldByCode() throws Exception {
         int held = 0;
         for (JsonElement c : server.list("coupons")) {
             if (c.toString().contains("\"uid\":\"10001\"") && c.toString().contains("新人专享")) held++;
         }
-        assertEquals(1, held);
+        return held;
+    }
+
+    /** After a redemption the coupon screen counts and lists the new coupon as unused. */
+    @Test
+    public void aRedeemedCouponJoinsTheUnusedList() throws Exception {
+        ActivityController<CouponActivity> controller = openCoupons();
+        CouponActivity coupons = controller.get();
+        View root = coupons.getWindow().getDecorView();
+        // Redeeming starts from the expired tab, so the unused list is hidden meanwhile.
+        BuyCourseTest.click(coupons.findViewById(R.id.cancel));
+        BuyCourseTest.awaitText("全部课程可用;", () -> scopes(root));
+        CouponExchangeActivity exchange = openExchange(coupons);
+        EditText code = exchange.findViewById(R.id.edit_code);
+        code.setText("WELCOME2024");
+        commit(exchange, "兑换成功");
         exchange.finish();
 
-        // back on the coupons: four unused now; the one for two courses opens the list of both
+        // back on the coupons: four unused now
         controller.pause().resume();
         BuyCourseTest.click(coupons.findViewById(R.id.nopay));
         BuyCourseTest.awaitText("未使用(4)", () -> BuyCourseTest.text(coupons, R.id.nopay));
-        // The list now ends with the redeemed coupon's scope line.
-        StandIn.await(() -> scopes(root).endsWith("全部课程可用;"));
+        // The other two states keep their counts.
+        assertEquals("已使用(1)", BuyCourseTest.text(coupons, R.id.payed));
+        assertEquals("已过期(1)", BuyCourseTest.text(coupons, R.id.cancel));
+        // The redeemed coupon comes last, after the three that were there in their old order.
+        BuyCourseTest.awaitText("仅限《申论写作提升》使用;公考课程通用;满500元可用;全部课程可用;", () -> scopes(root));
+    }
+
+    /** Pressing a coupon for two courses opens the list of both. */
+    @Test
+    public void aCouponForTwoCoursesOpensTheListOfBoth() throws Exception {
+        CouponActivity coupons = openCoupons().get();
+        View root = coupons.getWindow().getDecorView();
+        // A row can be pressed only once the list is filled.
+        BuyCourseTest.awaitText("仅限《申论写作提升》使用;公考课程通用;满500元可用;", () -> scopes(root));
         // Each tab can hold a recyclerView with the same id, so the lookup starts from the fm
         // container.
         RecyclerView unused = (RecyclerView) coupons.findViewById(R.id.fm).findViewById(R.id.recyclerView);
